Converting a web-browser payment response only works for a complete response: it must carry a page part, and the outcome is always a brand-new model. A follow-up response that brings only fresh web data or a business error fails with an exception. Callers that already hold a converted model should be able to bring it up to date from such a response. The same model comes back with the new business error, and with the new web data if there is any. Otherwise it keeps its earlier web data. Its page never changes, and existing conversions behave as before.

The conversion in toWebBrowserResponseModel starts by building a WebBrowserResponseModelPRS from three values that it reads straight off response.getPageResponse(): page type, screen heading and presentation style. The comment above it says so plainly: a non-null response must carry a page response. That is reasonable for the first response that opens the payment page, but it makes the page part a condition for getting at anything else in the payload.

The awkward case is what comes after the page is open. A later response may have nothing to say about the page and only carry response info, or a module map with new web data. Today getPageResponse() gives null for it, and the constructor call throws a NullPointerException before the business error is even looked at. Even when a page is present, the caller gets a second, unrelated model and has to move the interesting parts over to the one it already holds.

I could relax the constructor call and pass null for the three page values when the page is missing. That stops the exception, but it yields a model with no page type, no heading and no presentation style, and callers of the existing entry points would start to receive such half-empty objects where they now get a failure. It also does nothing for the caller that wants its current model kept alive. A separate public method, refreshWebBrowserResponse, which takes the current model and the JSON, states the intent better and leaves the strict path strict.

The refresh always sets the business error, because the latest response decides whether there is one. If an earlier attempt left an error on the model and the next response is clean, the old error must not linger. I pass getResponseInfo() through BusinessErrorConverter.toModel exactly as the full conversion does. What that converter gives for absent response info is probably null, which would clear the error, but that still has to be checked in the converter itself.

Web data needs the opposite rule. A response that only reports an error should not blank out the text and items that the browser page is working with. So I replace the module map only when the response has a module map that itself holds web data. Testing the map alone is not enough: an otherwise empty map would be converted into a model whose web data is null and would wipe the earlier one. The small mapper toRefreshedModuleMapModel holds that decision and returns null when there is nothing to apply, which agrees with the class comment that private mappers return null for null input. Within the web data there is no field-by-field merging. Since isEnabled() and its companions come from one module, mixing old and new values could produce a state that no response ever described.

The page stays as it is even if the follow-up response has one. The type, heading and style of the response model come in through its constructor, so replacing only the page model could leave the two in disagreement. A caller that expects a new page should use parseWebBrowserResponse. I say this in the method comment and at the page mapping, so that nobody takes the ignored page for an oversight.

Take a model whose web data has the text "first", and a response without a page whose web data has the text "second" and is enabled. Under the present lines parseWebBrowserResponse throws at getPageResponse().getPageType(). With the refresh the caller gets its own model back, now with a module map whose text is "second" and whose enabled flag is true. If the response instead holds only response info and no module map, the same model comes back with the converted error, and its text is still "first".

Two further details matter. I map the module map before touching the model, and the error is converted before either setter runs, so an exception from either mapping leaves the model untouched instead of half updated. If deserialization gives null, the model is returned unchanged. The current model itself has to be non-null; I state that in the comment and do not invent a model, because without a page there is nothing to build one from.

Tests should pin that the returned object is the very instance passed in, that the page survives a response with and without a page part, that web data is kept both for a missing module map and for a map without web data, and that a second refresh replaces the error of the first. A response without a page given to parseWebBrowserResponse should still fail as it does now. The converter registry refers to this class only by its class object, so an additional method leaves that registration alone, and I add no constructor.

@@ -3,7 +3,9 @@
  * business error, page model, and a module map that holds web data. Each private mapper returns
  * null for null input. The module mappers first pass a new model through
  * ResponseModelMapper.applyModuleResponse for the shared fields, then set their own fields.
- * convert and parseWebBrowserResponse are the entry points.
+ * convert and parseWebBrowserResponse are the entry points for a complete response.
+ * refreshWebBrowserResponse is the entry point for a follow-up response, which may lack the page
+ * part: it updates the business error and the web data of a model that already exists.
  */
 package unnamed;
 
@@ -28,9 +30,32 @@
         return toWebBrowserResponseModel(response);
     }
 
+    /**
+     * Brings a model from an earlier parse up to date from a follow-up response and returns that
+     * same model. The business error is always replaced. The module map is replaced only if the
+     * response carries web data, so an error-only response keeps the earlier web data. The page is
+     * never touched, even if the response has one; use parseWebBrowserResponse for a new page.
+     *
+     * @param currentModel the model to update, not null
+     * @param json the follow-up response; if it deserializes to null, the model stays as it is
+     */
+    public WebBrowserResponseModelPRS refreshWebBrowserResponse(WebBrowserResponseModelPRS currentModel, String json) {
+        WebBrowserResponse response = JsonSerializationHelper.deserializeObject(WebBrowserResponse.class, json);
+        if (response != null) {
+            // Mapped before the model is touched, so that a failure here leaves it unchanged.
+            WebBrowserPaymentModuleMapModelPRS moduleMapModel = toRefreshedModuleMapModel(response.getWebBrowserModuleMap());
+            currentModel.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
+            if (moduleMapModel != null) {
+                currentModel.setModuleMap(moduleMapModel);
+            }
+        }
+        return currentModel;
+    }
+
     private WebBrowserResponseModelPRS toWebBrowserResponseModel(WebBrowserResponse response) {
         // A null response gives null. A non-null one must carry a page response, which the
-        // constructor reads directly.
+        // constructor reads directly. Responses without a page can only be applied to an existing
+        // model, through refreshWebBrowserResponse.
         if (response != null) {
             WebBrowserResponseModelPRS responseModel = new WebBrowserResponseModelPRS(response.getPageResponse().getPageType(), response.getPageResponse().getScreenHeading(), response.getPageResponse().getPresentationStyle());
             responseModel.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
@@ -43,12 +68,24 @@
 
     /**
      * Local page mapping: the PageModel is constructed from type, heading and presentation style,
-     * and the object returned by applyPageResponse becomes the page model.
+     * and the object returned by applyPageResponse becomes the page model. Only a complete parse
+     * maps the page; a refresh keeps the page that the model already has.
      */
     private PageModel toPageModel(BasePage3 page) {
         if (page != null) {
             PageModel pageModel = new PageModel(page.getPageType(), page.getScreenHeading(), page.getPresentationStyle());
             return ResponseModelMapper.applyPageResponse(page, pageModel);
+        }
+        return null;
+    }
+
+    /**
+     * Module map for a refresh: null unless the response holds web data, because a map without it
+     * would wipe the web data of the model being refreshed.
+     */
+    private WebBrowserPaymentModuleMapModelPRS toRefreshedModuleMapModel(WebBrowserModuleMap response) {
+        if (response != null && response.getWebData() != null) {
+            return toWebBrowserModuleMapModel(response);
         }
         return null;
     }
@@ -67,7 +104,8 @@
 
     /**
      * Copies the text, items and enabled flag after the shared module fields. The same cast
-     * requirement as for the module map applies to the returned object.
+     * requirement as for the module map applies to the returned object. A refresh takes all of these
+     * values from the new response; none are merged with the earlier web data.
      */
     private WebBrowserPaymentWebDataModuleModelPRS toWebDataModuleModel(WebBrowserWebDataModule response) {
         if (response != null) {
